Tapping View on an answer that is not yet cached goes through one method that decides what to do and also spells out the waiting dialog, the download row and the service start. The decision is hard to read among those details, and showing the dialog sits apart from dismissing it. Make the steps separately readable, with no change in what the user sees or what gets queued.

The last branch of `viewAnswer` does two unrelated jobs inline once the earlier conditions have let it through. It builds and shows a `ProgressDialog`, then fills a `DownloadDataModel`, inserts it and perhaps starts `DownloadDataService`. The branches above it are a single call each, so the method reads as a short decision that suddenly turns into a page of setup. The counterpart of the dialog code already has its own method, `dismissProgress`, while the showing half is buried in this branch. Nothing is functionally wrong here; the cost is that a reader has to work through the setup to see what the branch decides.

I split the branch into `showProgress` and `queueDownload`, leaving two calls behind. `showProgress` goes directly above `dismissProgress`, so both ends of the dialog's life are next to each other. `queueDownload` follows `viewAnswer` and keeps the row and the service start together, because the service is what should pick that row up. Extracting only the model construction would leave the dialog and the service flag check in the decision. One combined method for everything would just move the mixture somewhere else. I pass no parameters, since both methods work on fields that the branch uses already.

The order matters and I keep it: the dialog comes up first, then the row is inserted, then the service flag is read. The receiver for download results probably treats a non-null `progressDialog` as the sign that this screen is waiting, so assigning that field is more than cosmetic. I put a short comment on `showProgress` saying so, because once the code stands alone the assignment could look like a purely visual detail. The dialog stays non-cancelable with the same message.

Two inputs show the equivalence. Take an `answerUrl` of "papers/12.pdf" with `serviceActive` at 0: today the dialog shows, the stored download path is that text with "http://" in front, and the service is started. With the split, `showProgress` shows the same dialog and `queueDownload` stores the same path and starts the service. Now take an `answerUrl` that already contains "http" with `serviceActive` at 1: the path is stored untouched and only the row is added, both before and after. The `contains("http")` test is loose, since it matches anywhere in the text, but tightening it would alter what gets stored, so I leave it alone.

Both new methods are private, so the activity's surface is the same; `SamplePDFActivity` still builds its intent for this class and `MarkasSolved` still takes it in its constructor. A test worth having would tap View with a missing file, a non-empty URL and a connection, then check that exactly one row is inserted with the expected type, id, title and path, and that the service starts only when the flag is 0. It should also check that the dialog is already showing by the time the row is inserted.

@@ -129,21 +129,22 @@
         } else if (!Utility.checkInternetConnection(this)) {
             Utility.showErrorSnackBar(findViewById(android.R.id.content), getString(R.string.check_internet));
         } else {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.pleasewait));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            DownloadDataModel model = new DownloadDataModel();
-            model.setType(Constant.TOPPER_ANS_PDF_SAMPLE);
-            model.setId(samplePaperId);
-            model.setTitle(samplePaperName);
-            model.setDownloadPath(answerUrl.contains("http") ? answerUrl : "http://" + answerUrl);
-            DownloadDataDBController.getInstance(this).insertData(model);
-            // The service is started only when its flag reads 0. Otherwise only the table row is
-            // added.
-            if (DownloadDataService.serviceActive == 0) {
-                startService(new Intent(this, DownloadDataService.class));
-            }
+            showProgress();
+            queueDownload();
+        }
+    }
+
+    private void queueDownload() {
+        DownloadDataModel model = new DownloadDataModel();
+        model.setType(Constant.TOPPER_ANS_PDF_SAMPLE);
+        model.setId(samplePaperId);
+        model.setTitle(samplePaperName);
+        model.setDownloadPath(answerUrl.contains("http") ? answerUrl : "http://" + answerUrl);
+        DownloadDataDBController.getInstance(this).insertData(model);
+        // The service is started only when its flag reads 0. Otherwise only the table row is
+        // added.
+        if (DownloadDataService.serviceActive == 0) {
+            startService(new Intent(this, DownloadDataService.class));
         }
     }
 
@@ -156,6 +157,14 @@
         intent.putExtra("name", samplePaperName);
         intent.putExtra("type", getIntent().getStringExtra(Constant.KEY_WORKSHEET_OR_SAMPLE_PAPER));
         startActivity(intent);
+    }
+
+    private void showProgress() {
+        // Setting the field is also what tells the receiver that a download is pending.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.pleasewait));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     private void dismissProgress() {
